A password login can outlive its own spinner and confuse the screen. After 12 seconds the spinner just disappears with no message. A reply that arrives later is still acted on, so two taps can open two next screens. The values saved on success are read from the inputs when the reply arrives, not from what was submitted. The user also cannot back out of the spinner while waiting.

I want each login press to be one attempt that ends exactly once: on its reply, on a timeout with a clear message, on a back press, or when a newer press replaces it. Anything arriving for an attempt that has already ended should be ignored, including after the screen has closed.

Today login() shows the spinner, calls handler.removeCallbacksAndMessages(null), posts a runnable that dismisses the spinner after 12 * 1000L ms, and then calls login(String, String). That method gets one Message from the handler with what = 1 and sends the network request. Its callback puts the msgCode text, "2" or "error" into obj and sends the message. The handler dismisses the spinner and calls showResult. On a msgCode of 1 the callback also writes user_id directly through saveUserInfo, whether or not anyone still cares about that reply.

The first gap is the timeout itself. The runnable only dismisses the dialog. The user sees the spinner vanish and is told nothing, and the existing connection_timeout string is shown only for a network failure. The comment in login() admits the second gap: a later reply still reaches handleMessage and showResult.

Combine that with a retry and it becomes a real fault. The user taps login, nothing comes back for 12 seconds, the spinner closes, and they tap again. removeCallbacksAndMessages(null) clears only messages already queued. The first request's callback still holds its own Message and sends it whenever the server answers. If both answers are "1", showResult runs twice. That means two startActivity calls for SetUserInfoActivity or MainFragmentActivity, and two writes of user_id and the account.

The third gap is in showResult's success branch. It reads checkBox.isChecked(), et_login_account and et_login_pwd at the moment the reply is handled. Once the spinner has gone away on a timeout, the user is free to edit those fields. A late success for the old account would then store the new text under account together with the old user_id.

Finally, the dialog is built with setCancelable(false), so back does nothing for up to 12 seconds. And nothing stops a queued reply from reaching showResult after the activity has finished, for example after a third-party login in ShareSuccess has already called finish().

I can't cancel the network call itself. NetService.getInstance().login takes a callback, and I don't know that it hands back the Call. So the fix has to work on the receiving side: every press becomes an attempt with a serial number, and only the attempt that is still pending may act.

I'm adding a small private static LoginAttempt holder with the serial, the trimmed account, the password digest, the remember flag, and a mutable userData filled in by the callback. A pendingAttempt field points at the current one, and an attemptSerial counter hands out serials.

login(String, String) stays public with the same signature. It now starts the attempt itself. It snapshots the account field and the check box, computes pwdDigest once, and uses that digest both in the request map and later for storage. It removes any earlier MSG_LOGIN_TIMEOUT and posts a new one carrying the serial in arg1. The reply message also carries the serial in arg1. I keep what = 1 for replies as MSG_LOGIN_RESULT, so showResult's type check still means a login.

The handler now dispatches on what. A timeout goes to onLoginTimeout, which acts only if the serial is still pending. It then clears pendingAttempt, dismisses the spinner and shows connection_timeout. A reply whose serial is not pending is dropped. Otherwise the handler removes the timeout, dismisses the spinner, calls showResult, and then clears pendingAttempt.

showResult keeps its protected signature. In the login branch it takes the account, digest and remember flag from pendingAttempt, and calls saveUserInfo with the data the callback kept, so user_id is written only for an accepted reply. The callback still fills userData only when msgCode is 1, as before. Retrofit probably delivers on the main thread anyway, and either way the handoff goes through the message queue.

I considered keeping the runnable and just adding a toast to it, but that leaves stale replies live, which is the bug that opens two screens. I also considered disabling the login button while a request runs. The dialog already covers the screen, and the button is only reachable again once the spinner closes, which is exactly when a new attempt should be allowed. The serial check covers both cases without another piece of state.

The dialog becomes cancelable by back but not by touches outside it, and its cancel listener calls abandonLogin. That clears pendingAttempt and the timeout without a message, since the user chose to stop. dismiss() does not fire the cancel listener, so the normal paths don't abandon anything twice.

ShareSuccess calls abandonLogin before it routes, so a password reply can't start a second screen after a third-party success. A new onDestroy abandons the attempt, clears the handler and dismisses a spinner that is still showing, then calls super. The class header and the showResult comment are updated, because the callback no longer stores the user id itself.

Two examples. Take "+86", account "12345" and password "abc"; the request still carries phone "0086-12345" and the same digest. If the server answers "1013" after 3 s, both versions show account_or_psd_wrong. Now suppose no answer comes for 15 s, and the user taps again at 13 s and gets a fast "1". Today the spinner closes silently at 12 s, the second reply navigates, and the first reply at 15 s runs showResult again and starts another screen. With the change, a connection_timeout toast appears at 12 s, the second attempt (serial 2) navigates once, and the serial-1 reply is dropped along with its user data.

Edge cases: a failure reply for an ended attempt is dropped too, so no stray "error" toast follows a timeout. Pressing back and then login again works, because the new attempt simply takes a new serial. Calling the public login(String, String) directly now also posts a timeout, which, if no reply comes first, dismisses a spinner that isn't showing and shows connection_timeout.

Tests should pin down four things. Only one navigation happens when two replies arrive for successive attempts. A timeout shows connection_timeout and suppresses the later reply. The stored account and digest are the submitted ones, even if the fields change afterwards. And a back press while waiting leaves nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Phone-and-password login screen that also offers sign-up, password recovery, a country code
  * picker and third-party logins through ShareTools. A password login posts to NetService a phone
- * built from the country code plus the account, together with the password's MD5 digest. The
- * callback stores the user id and posts the result code to handler, which dismisses the progress
- * dialog and calls showResult. On success the account, digest and remember flag are saved,
+ * built from the country code plus the account, together with the password's MD5 digest. Each
+ * press starts an attempt that ends on its reply, on a 12 s timeout with a message, on a back
+ * press while waiting, or when a newer attempt replaces it; handler drops anything arriving for an
+ * attempt that already ended and otherwise dismisses the progress dialog and calls showResult. On
+ * success the user id and the submitted account, digest and remember flag are saved,
  * login_type becomes 1, and the user goes to SetUserInfoActivity or MainFragmentActivity according
  * to isFirstNew. A third-party success arrives in ShareSuccess, which routes the same way with
  * login_type 2.
@@ -11,6 +13,7 @@
 package com.jalribex.shouhuan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,16 +73,41 @@
     private EditText et_registe_pwd;
     private TipsDialog thirdLoginDialog;
     private CheckBox checkBox;
+    /** Message what for a login reply; it is also the type showResult treats as a login. */
+    private static final int MSG_LOGIN_RESULT = 1;
+    /** Message what posted when an attempt has waited LOGIN_TIMEOUT_MS without a reply. */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    private static final long LOGIN_TIMEOUT_MS = 12 * 1000L;
+    /** The attempt whose reply is still awaited, or null once it has ended in any way. */
+    private LoginAttempt pendingAttempt;
+    /** Serial handed to the most recent attempt. */
+    private int attemptSerial;
     /**
-     * Receives only the message built in login(String, String): what is 1 for login, and obj is
-     * the server msgCode as text, "2" for an empty body or "error" for a network failure.
+     * Receives the reply built in login(String, String) and the timeout it posts. For a reply,
+     * what is MSG_LOGIN_RESULT, arg1 the serial of its attempt, and obj the server msgCode as
+     * text, "2" for an empty body or "error" for a network failure. A reply or timeout whose
+     * serial is not that of pendingAttempt belongs to an attempt that already ended and is
+     * dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                onLoginTimeout(msg.arg1);
+                return;
+            }
             String result = (String) msg.obj;
             int type = msg.what;
+            if (type == MSG_LOGIN_RESULT && !isPending(msg.arg1)) {
+                // A reply for an attempt that timed out, was cancelled or was replaced.
+                return;
+            }
+            removeMessages(MSG_LOGIN_TIMEOUT);
             progressDialog.dismiss();
+            // showResult reads pendingAttempt, so it is cleared only afterwards.
             showResult(result, type);
+            if (type == MSG_LOGIN_RESULT) {
+                pendingAttempt = null;
+            }
         }
 
         ;
@@ -99,7 +127,16 @@
 
     private void initView() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        // Back closes the spinner and gives up the attempt; touches outside it are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         progressDialog.setMessage(getResources().getString(R.string.logining));
         // The remembered values are loaded always but copied into the inputs only when remindPwd
         // is true, and the check box starts in that same state.
@@ -286,7 +323,8 @@
     }
 
     protected void showResult(String result, int type) {
-        // Type 0 results only show a toast; type 1 is the login path set in login(String, String).
+        // Type 0 results only show a toast; type 1 is the login path set in login(String, String)
+        // and arrives here only for the attempt that is still pending.
         // Codes other than those listed show nothing: "1013" shows the wrong-account message,
         // while "3" does nothing.
         if (result.equals("1")) {
@@ -295,15 +333,16 @@
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else {
                 String msg = getResources().getString(R.string.login_complete);
-                boolean isRemind = checkBox.isChecked();
-                String account = et_login_account.getText().toString().trim();
-                String pwd = et_login_pwd.getText().toString().trim();
+                // The values stored are those submitted with the attempt, not what the inputs
+                // show by the time the reply arrives.
+                LoginAttempt attempt = pendingAttempt;
+                saveUserInfo(attempt.userData);
                 // Account and digest are stored whether or not remember is checked; remindPwd
                 // alone decides whether initView fills them in later.
-                spUtils.setSpString(Account, account);
-                // Only the MD5 digest that login sends is kept.
-                spUtils.setSpString(Password, pwdDigest(pwd));
-                spUtils.setSpBoolean(remindPwd, isRemind);
+                spUtils.setSpString(Account, attempt.account);
+                // Only the MD5 digest that login sent is kept.
+                spUtils.setSpString(Password, attempt.digest);
+                spUtils.setSpBoolean(remindPwd, attempt.remember);
                 // isFirstNew is set to true by LoadingActivity's start button; until then a
                 // successful login goes to profile setup.
                 if (!spUtils.getSpBoolean(isFirst)) {
@@ -361,17 +400,8 @@
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
-            // Clears an earlier 12 s timeout and any pending result message, so repeated taps
-            // leave only one timeout running.
-            handler.removeCallbacksAndMessages(null);
-            // Closes the spinner after 12 s even if no reply has arrived; a later reply still
-            // reaches handleMessage and showResult.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 12 * 1000L);
+            // login(String, String) starts a new attempt that replaces any earlier one and its
+            // timeout, so repeated taps leave only one attempt and one timeout running.
             login(counrtyCode + "-" + account, pwd);
         } else {
             Toast.makeText(this, getResources().getString(R.string.account_or_pwd_cant_empty), Toast.LENGTH_SHORT).show();
@@ -379,28 +409,38 @@
     }
 
     public void login(String phone, String psd) {
+        // Every call is a new attempt. It takes over from any attempt still waiting, whose reply
+        // or timeout is dropped when it arrives.
+        final LoginAttempt attempt = new LoginAttempt(++attemptSerial,
+                et_login_account.getText().toString().trim(), pwdDigest(psd), checkBox.isChecked());
+        pendingAttempt = attempt;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        // Gives up on the attempt after LOGIN_TIMEOUT_MS unless its reply is handled first.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT, attempt.serial, 0),
+                LOGIN_TIMEOUT_MS);
         // One message is obtained before the request and sent from exactly one of the two
         // callbacks.
         final Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_LOGIN_RESULT;
+        msg.arg1 = attempt.serial;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("userpwd", pwdDigest(psd));
+        map.put("userpwd", attempt.digest);
         // Receives the map only after phone and userpwd are already in it.
         NetUtils.addSHA1(map);
         NetService.getInstance().login(map, new retrofit2.Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 Result<String> result = response.body();
+                // Only msgCode 1 keeps the returned data; showResult stores it as user_id if this
+                // attempt is still the pending one when the message is handled.
+                if (result != null && result.getMsgCode() == 1) {
+                    attempt.userData = result.getData();
+                }
                 // A null body is reported as "2", the login-fail code, so showResult never
                 // receives null.
                 msg.obj = result != null ? result.getMsgCode() + "" : "2";
                 handler.sendMessage(msg);
-                // Only msgCode 1 stores the returned data as user_id; the message is sent first
-                // but is processed through the handler's queue.
-                if (result != null && result.getMsgCode() == 1) {
-                    saveUserInfo(result.getData());
-                }
             }
 
             @Override
@@ -424,11 +464,58 @@
         spUtils.setSpString(userId, string);
     }
 
+    /** Whether serial belongs to the attempt that is still waiting for its reply. */
+    private boolean isPending(int serial) {
+        return pendingAttempt != null && pendingAttempt.serial == serial;
+    }
+
+    /**
+     * Ends the pending attempt once it has waited LOGIN_TIMEOUT_MS: the spinner closes, the
+     * connection timeout message shows, and a reply that arrives later is dropped, so pressing
+     * login again starts cleanly.
+     */
+    private void onLoginTimeout(int serial) {
+        if (!isPending(serial)) {
+            return;
+        }
+        pendingAttempt = null;
+        progressDialog.dismiss();
+        Toast.makeText(this, getResources().getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends the pending attempt without a message; its reply and timeout are dropped. */
+    private void abandonLogin() {
+        pendingAttempt = null;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * What was submitted for one password login. The reply is matched to it by serial, and a
+     * successful reply stores these values.
+     */
+    private static class LoginAttempt {
+        final int serial;
+        final String account;
+        final String digest;
+        final boolean remember;
+        /** The data of a msgCode 1 reply, set by the callback before its message is sent. */
+        String userData;
+
+        LoginAttempt(int serial, String account, String digest, boolean remember) {
+            this.serial = serial;
+            this.account = account;
+            this.digest = digest;
+            this.remember = remember;
+        }
+    }
+
     @Override
     public void ShareSuccess(String userName, String headUrl) {
         // Skips everything once the activity is finishing, so a late provider callback can't start
         // a second screen.
         if (!isFinishing()) {
+            // A password attempt still waiting must not open a second screen after this one.
+            abandonLogin();
             if (!TextUtils.isEmpty(headUrl)) {
                 // The download runs on its own thread and isn't awaited, so the next screen may
                 // open before the head image file exists.
@@ -463,6 +550,18 @@
         // Runs on every resume, so the button text is reset to the stored countryCode, or to +86
         // when none is stored.
         bt_getCounrtyCode.setText(TextUtils.isEmpty(countryCode) ? "+86" : countryCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout still queued must not reach showResult once the screen is gone, and
+        // the spinner must not outlive its window.
+        abandonLogin();
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
